When the coupon list cannot be loaded, the screen just stays blank. A network error, or a reply that is not a JSON object, is silently ignored. A day with no coupons looks exactly the same. The user cannot tell "nothing today" from "something went wrong", and cannot try again without leaving the screen and coming back.

A failed load should tell the user and offer to load again. An empty result should show a short notice. Successful loads must behave exactly as they do now, and a retry must never show the same coupons twice.

Today the screen builds a request with one parameter, `datetime`, and posts it to the coupon endpoint. Rows appear only when the reply is a JSON object. Every other outcome ends silently. If `parse.typeIsJsonObject()` is false, nothing happens. The `GetData.Failure` callback has an empty body, and its comment even says a failed request leaves the list empty with no message. A reply that parses but has an empty `Table` refreshes the list and leaves it blank. So three quite different situations produce the same blank screen. The user cannot act on that, and the only recovery is to back out and reopen the screen.

There are two separate gaps. The user gets no feedback, and there is no way to recover. I want to handle both with one small behaviour. On failure, show a dialog that explains the load failed and offers to retry. On an empty result, show a short toast, because retrying would not help there. The server answered, and there is simply nothing for that date.

For the failure prompt I choose an `AlertDialog` from the platform's `android.app` package. The screen's layout is a bare list, and I don't want to touch the layout resource for a transient prompt. A dialog needs no new view, and it carries its own button to trigger the retry. For the empty case I reuse `toast(...)`, which the class already calls in `setAllInfo` for the login-elsewhere message. That keeps the tone of the screen consistent. I also considered a toast for failures. But a toast cannot offer a retry, and the retry is the real gain here.

The non-JSON reply should count as a failure, not as an empty result. The request reached the server, but the app could not read the answer. From the user's point of view, trying again is the only sensible option. So the existing `if (parse.typeIsJsonObject())` block gets an `else` that calls the same failure handler as the Volley failure callback. I keep the positive `if` rather than flipping it into an early return. Flipping it would re-indent the whole loop for no gain.

The existing comments point out a real risk: beans are appended without clearing, so a second call to `getData` would add the rows again. A retry only calls `getData` again, so I need to be sure it cannot double the list. It cannot. The retry is only offered from the two paths where nothing was added: the non-JSON branch and the Volley failure. The success path that adds beans never opens the dialog. I will state this in a comment next to the retry, because a later maintainer might be tempted to offer "reload" from the success path too. There it would duplicate rows unless the list were cleared first. Since `BaseRecyclerView`'s clearing API is not something the class uses today, I keep clear of that.

The retry also calls `getCurrentDate()` before `getData()`. The header comment says `getCurrentDate` must run before `getData`, because `getData` reads `datetime` when building the request. A user might leave the failure dialog open across midnight. If the retry reused the stale `datetime`, it would ask for yesterday's coupons. Refreshing the date keeps the request matched to the phone's current day, which is what onCreate does on first load. The order on first load stays exactly as it is.

The dialog adds lifecycle concerns. The response can arrive after the user has left the screen. Showing a dialog on a finishing activity leaks its window and can crash. So the failure handler returns early when `isFinishing()` is true. I also keep the dialog in a field so that `onDestroy` can dismiss it if it is still on screen. This guards against a window leak on rotation or on back navigation while it is open. A second guard skips showing a new dialog if one is already showing. With one request per dialog this should not happen, but it costs nothing and prevents stacked prompts.

There is an interaction with `setAllInfo`. If the account is logged in elsewhere, that check toasts and jumps to the login screen. `JumpActivity.jump` probably starts a new activity without finishing this one. So a coupon failure at the same moment could still leave a retry dialog behind the login screen. That is harmless: the user returns to a screen that still offers the retry. I do not couple the two requests.

Take a concrete example on a day formatted as, say, "2024-05-20". A Volley timeout currently calls the empty `failure` body, and the list stays blank with no message. After the change, `failure` calls the failure handler. If the activity is not finishing, a dialog shows "优惠券加载失败，是否重试？" with "重试" and "取消". Tapping "重试" recomputes `datetime` and posts again. Tapping "取消" just closes the dialog, and the screen behaves as it does today.

Second example: the server returns a JSON object whose `Table` has no rows. Currently the loop runs zero times, `notifyDataSetChanged()` is called, and the list is blank. After the change the same happens, and because `discountListEntity.Table.size() == 0`, the toast "今日暂无可用优惠券" appears. I use `size()` rather than `isEmpty()` because `size()` is what this class already calls on that field. With three rows, nothing changes: three `DiscountListBean`s are added, the list is refreshed once, and no toast or dialog appears.

Comments that the change makes false have to be corrected. The comment on the non-JSON branch says the reply is simply dropped. The comment on the failure callback says the list is left empty with no message. The comment about an empty `Table` only mentions the blank list. The class header describes the screen's behaviour and should mention the retry and the empty notice. The new method gets a short Chinese javadoc like its neighbours. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the builder and the anonymous click listener. I write the listener as an anonymous class, not a lambda, to match how the file writes its other callbacks.

No public name changes. The request parameters, the endpoint, and the login-elsewhere check are untouched. In tests the activity is awaited as `DiscountListActivity` and checked as the top activity. Neither depends on what happens after a load, so those lines still compile and behave as before.

A test should pin down four things. A Volley failure shows the retry dialog. A non-JSON reply does the same. Confirming the dialog issues exactly one new request with the current date. A successful reply with rows never shows the dialog. Another test should check that an empty `Table` produces the toast and no dialog. A further check is that no dialog is shown when the activity is already finishing when the failure arrives, and that destroying the activity with the dialog open dismisses it. Finally, a failure followed by a successful retry should leave exactly as many beans as the `Table` has rows.

@@ -3,10 +3,14 @@
  * the account is not logged in on another device. onCreate binds the list and gives it a vertical
  * LinearLayoutManager. It then formats the current date, posts it to fetch the coupon list, and
  * runs the same login-elsewhere check as the detail screen. getCurrentDate must run before
- * getData, because getData reads datetime when building the request.
+ * getData, because getData reads datetime when building the request. If the coupon request
+ * fails or its reply cannot be read, a dialog offers to load again; an empty result shows a
+ * short notice instead of a silent blank list.
  */
 package com.jalvarex.fc.fanchuang.view.fragment1.jumpactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -39,6 +43,10 @@
      * Today's date as text, filled by getCurrentDate and sent as the "datetime" parameter.
      */
     private String datetime;
+    /**
+     * The retry prompt currently on screen, kept so it can be closed together with the activity.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,16 @@
         setAllInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     public void init() {
         discount_list = (BaseRecyclerView) findViewById(R.id.discount_list);
     }
@@ -87,7 +105,8 @@
         GetData.Post(U.HOME_APPLEGETCOUPONLIST, hashMap_coupon, new GetData.Succeed() {
             @Override
             public void succeed(ResponseParse parse) {
-                // A reply that is not a JSON object is dropped, so nothing is added.
+                // A reply that is not a JSON object adds nothing and is treated like a failed
+                // request, so the user is offered another try.
                 if (parse.typeIsJsonObject()) {
                     JSONObject object = parse.getJsonObject();
                     DiscountListEntity discountListEntity = JZLoader.load(object, DiscountListEntity.class);
@@ -98,18 +117,51 @@
                         discount_list.addBean(discountListBean);
                     }
                     // One refresh after the loop covers all added rows; an empty Table still
-                    // refreshes, leaving the list empty.
+                    // refreshes, leaving the list empty, and a notice says there is nothing today.
                     discount_list.notifyDataSetChanged();
+                    if (discountListEntity.Table.size() == 0) {
+                        toast("今日暂无可用优惠券");
+                    }
+                } else {
+                    showLoadFailed();
                 }
             }
         }, new GetData.Failure() {
-            // A failed request leaves the list empty with no message.
+            // A failed request adds nothing and offers the user another try.
             @Override
             public void failure(VolleyError volleyError) {
-
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * 优惠券加载失败时提示重试
+     */
+    public void showLoadFailed() {
+        // The reply can arrive after the user has left the screen; a dialog on a finishing
+        // activity would leak its window, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("优惠券加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only offered when nothing was added, so loading again cannot
+                        // duplicate rows. The date is taken afresh in case the day has changed.
+                        getCurrentDate();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
